Every adventure sync preloads the badge, card and large background of every adventure that has an image, including adventures the user has never started. The loads bypass the cache, so a user with a long list of available adventures pays for all of them on each sync, even when the caller only wants fresh adventure data. Let whoever queues the sync choose between preloading images for all adventures, only for those that are started or activate automatically, or for none. Adventure data must sync the same way in every case, and existing callers must keep today's full preload.

The sync treats details and images differently. Full details are requested only when an adventure has a `startedAt` or its type equals `Type.AUTO_ACTIVATE`, and it also has a details link. Images have no such filter: the only test is that `image` is not null, and then badge, card and large background each go through `ImageUtils.loadUriNoCache`. So the job is already selective about one network cost and indiscriminate about the other, which is probably the larger one.

Because the method is a no-cache load, I read the cost as recurring: a second sync probably asks for the same pictures again. The caller has no say in this, since the only constructor takes no arguments. A profile screen that wants warm images and a refresh that only cares about progress both get the same work. What is missing is a choice at the point where the job is created.

I want three levels rather than a boolean. All and none are the obvious ends, but the useful middle is the set of adventures the job already regards as worth full details, because those are the ones the user is most likely to open. A boolean would force callers to give up images for a running adventure in order to avoid them for the untouched ones. A small nested enum, `ImagePreload`, with `ALL`, `ACTIVE` and `NONE`, says this plainly at the call site and keeps the option beside the job it belongs to.

I considered simply narrowing the preload to active adventures for everybody. That is less code, but it changes what existing callers get. `UserProfileFragment` queues `new SyncAdventuresJob()` when the user has adventure access, and it may well rely on pictures for the full list. So the no-argument constructor stays and delegates with `ImagePreload.ALL`, which leads to the same three loads for every adventure with an image. I also considered dropping only the large background for inactive adventures, but that builds a guess about screen layouts into the job.

The word active needs one meaning. The started-or-auto-activating test currently sits inside the details condition, and copying it to the image block would let the two drift apart. I move it into `isActive` and use the result in both places. The details link check stays where it is, because an active adventure without a link should still have its images preloaded under `ACTIVE`.

The timing of that test matters. After a successful details request the summary in `ua.adventure` is replaced by the full adventure, so anything evaluated later reads the type from a different object. Suppose an unstarted adventure has `AUTO_ACTIVATE` in its summary but the full response leaves the type empty. Tested after the replacement it would count as inactive and lose its images under `ACTIVE`, even though its details have just been fetched. I therefore compute `active` once at the top of the loop body and hold it in a local.

Take three adventures, all with an image: A has a `startedAt`, B is unstarted but auto-activating, C is neither. Today the job makes nine image loads, three for each. With `ALL` it still makes nine. With `ACTIVE` it makes six, for A and B, and C gets none. With `NONE` it makes zero. In all of these, details are requested for A and B if they have a link, and never for C, exactly as now.

The setting must control only the three loads. `setImageUris` still has to run for every adventure, because it prepares the adventure itself, and screens probably read those URIs later whether or not a picture was warmed up. For that reason I put the new condition on the existing image check and leave the call above it unconditional, with its comment saying so. The `AdventureSpare` event likewise keeps its place after the loop and is posted under every choice, so listeners are told about the new list even when no image was touched.

A few smaller points follow. The priority and the name passed to `super` stay the same for both constructors, so the queue should treat the job as it does today. If the job base class turns out to be serializable, an enum field is safe to carry along, though that is worth checking. The opening description says that three images are preloaded for each adventure, which stops being true for two of the three choices, so it has to mention the choice, as does the comment inside the image block.

A test should pin the three choices against the A, B and C list and count image loads: nine, six and zero, with the no-argument constructor matching nine. It should also cover the auto-activating adventure whose full form lacks the type, expecting its images under `ACTIVE`, and an active adventure without a details link, expecting images but no details request. Finally, it should check under `NONE` that `setImageUris` is still called for each adventure and that the event is still posted once.

@@ -1,8 +1,9 @@
 /*
  * Replaces the adventure list held by AdventureManager with the user's available adventures from
  * the server. For each adventure it may fetch full details, then sets image URIs, preloads three
- * images, recalculates progress and stores the adventure. An AdventureSpare event is posted once
- * the whole list has been processed. Nothing runs below Android Lollipop.
+ * images if the chosen ImagePreload covers the adventure, recalculates progress and stores the
+ * adventure. An AdventureSpare event is posted once the whole list has been processed. Nothing
+ * runs below Android Lollipop.
  */
 package app.sync.jobs;
 
@@ -29,8 +30,30 @@
 public class SyncAdventuresJob extends Job {
     public static final String TAG = SyncAdventuresJob.class.getSimpleName();
 
+    /**
+     * Selects the adventures whose images are preloaded during the sync. The adventure data itself
+     * is synced in the same way for every choice.
+     */
+    public enum ImagePreload {
+        /** Preload the images of every adventure. */
+        ALL,
+        /** Preload only the images of started or auto-activating adventures. */
+        ACTIVE,
+        /** Preload no images. */
+        NONE
+    }
+
+    private final ImagePreload imagePreload;
+
+    /** Syncs the adventures and preloads the images of all of them. */
     public SyncAdventuresJob() {
+        this(ImagePreload.ALL);
+    }
+
+    /** Syncs the adventures and preloads only the images that imagePreload covers. */
+    public SyncAdventuresJob(ImagePreload imagePreload) {
         super(2, SyncAdventuresJob.class.getSimpleName());
+        this.imagePreload = imagePreload;
     }
 
     @Override
@@ -53,9 +76,12 @@
             if (adventures != null) {
                 instance.clearAdventures();
                 for (UserAdventure ua : adventures) {
-                    // Full details are fetched only for started or auto-activating adventures
-                    // that have a details link. Other adventures keep their summary form.
-                    if ((ua.startedAt != null || Type.AUTO_ACTIVATE.equals(ua.adventure.type)) && ua.adventure.adventureDetails != null) {
+                    // Decided on the summary, before the full adventure may replace it below, so
+                    // the details fetch and the image preload agree on what is active.
+                    final boolean active = isActive(ua);
+                    // Full details are fetched only for active adventures that have a details
+                    // link. Other adventures keep their summary form.
+                    if (active && ua.adventure.adventureDetails != null) {
                         final Response<Adventure> aResponse = getGoRestInterface().getAdventure(Uri.parse(ua.adventure.adventureDetails)).execute();
                         if (aResponse.isSuccessful()) {
                             final Adventure adventure = aResponse.body();
@@ -68,12 +94,12 @@
                         }
                     }
                     // setImageUris runs before the image fields are read, so the preloads below
-                    // see whatever it set.
+                    // see whatever it set. It runs for every adventure, preloaded or not.
                     instance.setImageUris(ua);
                     final Image image = ua.adventure.image;
-                    if (image != null) {
+                    if (image != null && shouldPreloadImages(active)) {
                         // Badge, card and large background are each loaded with no cache, and only
-                        // when the image object exists.
+                        // when the image object exists and imagePreload covers the adventure.
                         ImageUtils.loadUriNoCache(image.badge);
                         ImageUtils.loadUriNoCache(ua.adventure.image.card);
                         ImageUtils.loadUriNoCache(ua.adventure.image.large_background);
@@ -88,4 +114,13 @@
             CommonHelpers.newBuilderWith("total time: ").append(System.currentTimeMillis() - s).toString();
         }
     }
+
+    // An adventure is active once the user has started it, or if it activates by itself.
+    private static boolean isActive(UserAdventure ua) {
+        return ua.startedAt != null || Type.AUTO_ACTIVATE.equals(ua.adventure.type);
+    }
+
+    private boolean shouldPreloadImages(boolean active) {
+        return imagePreload == ImagePreload.ALL || (imagePreload == ImagePreload.ACTIVE && active);
+    }
 }
